The category screen crashes or misbehaves whenever its data does not line up. If the "title" extra is missing or matches none of the known categories, the title and code arrays stay unset and the list fails as soon as it asks for its row count. If a category's title array is longer than its code array, the extra rows show up but crash when tapped. A shorter title array silently hides codes. The screen should only offer videos that have both a title and a code. An unknown or missing category should give an empty list with a short message instead of a crash.

Today the activity reads the "title" extra into string_category and calls gettingResource. That method walks an if/else-if chain of five contains checks: "modle", "bikiny", "gogo", "feeld", "stage". The first match loads two string arrays from resources, strings_code and string_title. Nothing else builds the list. The adapter's getCount returns string_title.length, getView sets string_title[position] as the row text, and the click handler sends strings_code[position] to VideoPlayerActivity under the "VIDEOURL" key.

There are two weak spots, and they share one cause. The screen treats two independently maintained resource arrays as if they were one list of pairs, and it never checks that assumption.

The first weak spot is the missing category. If string_category contains none of the five keywords, no branch runs and both arrays stay null. The adapter then throws a NullPointerException from string_title.length as soon as setAdapter asks it for its row count. A null extra fails even earlier, on string_category.contains. The comment in onCreate admits this: it says the extra "must be non-null and contain one of the five keywords". That is a precondition the screen could simply handle itself.

The second weak spot is the pairing. The comment in the click handler says each code array needs an entry at every title's position, in the same order. Nothing enforces that. Say a category's title array has 12 entries and its code array 11. The list shows 12 rows, and tapping the last one (position 11) reads strings_code[11] and throws ArrayIndexOutOfBoundsException. If the counts are the other way round, the extra codes are never reachable. A small slip in one XML array is enough for either case.

What I want is for the screen to build one list of title-and-code entries and have every other part read from that list. The row count is then the number of real pairs. The text of row n and the code played for row n come from the same object. The click handler then cannot index past the end of anything, because position is always below the size of the list the adapter reports. Since a missing category just yields an empty list, the null path disappears without special cases spread through the adapter.

I considered leaving the two arrays as they are and just clamping getCount to the shorter length. That fixes the crash on tap, but the parallel-array contract stays implicit and every reader has to re-derive it. It also does nothing for getItem, which returns null today. Returning a real pair from getItem also makes the adapter honest towards anything that calls listView.getItemAtPosition. So I will add a small nested VideoEntry holder with final title and code fields and keep an ArrayList of them. getItem returns the entry, and getItemId returns the position instead of 0. That second point is visible to callers: getItem no longer returns null for valid positions. I will say so in the task's spirit, and nothing in the program seems to depend on the null.

While gettingResource is being reworked, I will replace the five-branch chain with three parallel static tables: the keywords, the code array ids and the title array ids, in the same order as the current branches. A loop over them picks the first keyword contained in the category and breaks. This matters because the chain is first-match-wins, and the table must keep that. A category string containing both "gogo" and "stage" still resolves to the gogo arrays, as it does today. The resource ids used are exactly the ten the chain uses now, paired the same way, including the odd spellings such as Fieldtrippin_titles and Stage_Shows_title. I keep those names as they stand and do not correct them. The tables are easier to read than the chain and keep the keyword-to-arrays mapping in one place next to the fields.

I keep the strings_code and string_title fields and still assign them from the matched resources. They are private, but nothing is gained by dropping them, and the entry list is derived from them. gettingResource resets both to null and clears the entry list before matching. If it is ever called again, stale data from a previous category therefore cannot leak into the new list. When string_category is null the matching loop is skipped. The arrays then stay null and the method returns with an empty list. That is the same outcome as an unrecognised category, which is what I want: both are "no such category".

Pairing takes Math.min of the two array lengths and adds one VideoEntry per index below that. For the 12-title, 11-code example that gives 11 rows. Tapping row 11 plays code 11, and the twelfth title is not offered, because it has nothing to play. For a category whose arrays agree, say both of length 8, the result is identical to today: eight rows with the same texts in the same order, and each tap passes the same code as before.

The empty case needs some user-facing feedback, otherwise an empty screen under the banner ad looks broken. After gettingResource, onCreate checks whether the entry list is empty. If it is, it shows a short Toast, "No videos found for this category", using the context field that the click handler already uses. Toast comes from android.widget, which the file already imports from, so that is one new import next to TextView. ArrayList from java.util is the other. I keep the adapter and the click listener installed even when the list is empty. An empty adapter simply renders nothing and no click can fire, so no extra branching is needed there.

For category "music" the present code leaves string_title null, and the list throws from getCount when the adapter is set. Under the new code gettingResource finds no keyword, the entry list stays empty, getCount returns 0, the Toast appears, and the activity stays up. For category "bikiny clips" both versions load bikini_code and bikini_title. The new version turns them into pairs and shows the same rows, as long as the arrays have equal length.

The comments have to follow the code. The header comment describes loading "two parallel arrays" and a tap passing "the code at the same position". It should now say that the arrays are paired into entries, that unmatched or missing categories give an empty list with a message, and that a tap passes the tapped entry's code. The onCreate comment stating that the extra "must be non-null" becomes false and is rewritten. The same goes for the click-handler comment about code arrays needing an entry at every title's position, and the getCount comment saying the list is exactly as long as the chosen title array. The old doc comment inside gettingResource about comparing string_category is replaced by one describing the table lookup.

Everything else stays as it is: the layout, the typeface, the banner ad setup, the "VIDEOURL" key and the way getView inflates a fresh row each time. Recycling views is a separate concern from this one. The screen test builds ListviewActivity through Robolectric and probably passes a known category, so it should keep working. It is still worth checking what extra it supplies.

A test should pin down several things. First, an intent without the "title" extra, and one with an unknown category, both create the activity without throwing and give an adapter count of 0. Second, a known category gives a count equal to the shorter of its two arrays. Third, getItem at a position returns an entry whose title matches the row text. Fourth, a click at the last position starts VideoPlayerActivity with that entry's code under "VIDEOURL". Fifth, a category string containing two keywords resolves to the earlier one in the table order.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one category and opens a player for the tapped one. onCreate starts a banner
- * ad and reads the "title" extra. gettingResource then loads two parallel arrays for that
- * category: titles for the rows and codes for playback. ListAdapter draws one row per title, and a
- * tap passes the code at the same position to VideoPlayerActivity.
+ * ad and reads the "title" extra. gettingResource then loads the title and code arrays for that
+ * category and pairs them into entries, keeping only positions that have both. A missing or
+ * unknown category gives an empty list and a short message. ListAdapter draws one row per entry,
+ * and a tap passes that entry's code to VideoPlayerActivity.
  */
 package com.pelvinex.hin;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class ListviewActivity extends Activity {
 
@@ -37,6 +41,23 @@
 	 * Key under which the tapped video's code is put into the player intent.
 	 */
 	private String string_videourl = "VIDEOURL";
+	/**
+	 * Title and code pairs shown by the list, built by gettingResource.
+	 */
+	private ArrayList<VideoEntry> entries = new ArrayList<VideoEntry>();
+
+	/**
+	 * Category keywords and their code and title arrays, in matching order.
+	 * The first keyword contained in the category wins.
+	 */
+	private static final String[] CATEGORY_KEYWORDS = { "modle", "bikiny",
+			"gogo", "feeld", "stage" };
+	private static final int[] CATEGORY_CODES = { R.array.modles_code,
+			R.array.bikini_code, R.array.GirlsGogo_code,
+			R.array.Fieldtrippin_code, R.array.stage_show_code };
+	private static final int[] CATEGORY_TITLES = { R.array.modles_title,
+			R.array.bikini_title, R.array.GirlsGogo_title,
+			R.array.Fieldtrippin_titles, R.array.Stage_Shows_title };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +73,15 @@
 		listView = (ListView) findViewById(R.id.listView);
 
 		intent = getIntent();
-		// The extra must be non-null and contain one of the five keywords checked in
-		// gettingResource, because both the adapter and the click handler use the arrays it sets.
+		// A missing extra or one matching no known keyword leaves the list empty.
 		string_category = intent.getStringExtra("title");
 
 		gettingResource();
+
+		if (entries.isEmpty()) {
+			Toast.makeText(context, "No videos found for this category",
+					Toast.LENGTH_SHORT).show();
+		}
 
 		listView.setAdapter(new ListAdapter());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,9 +91,8 @@
 					long arg3) {
 
 				intent = new Intent(context, VideoPlayerActivity.class);
-				// position indexes the title array that the adapter counts, so each code array
-				// needs an entry at every title's position, in the same order.
-				intent.putExtra(string_videourl, strings_code[position]);
+				// position indexes the entries the adapter counts, so it always has a code.
+				intent.putExtra(string_videourl, entries.get(position).code);
 				startActivity(intent);
 
 			}
@@ -80,32 +104,34 @@
 
 		resources = getApplicationContext().getResources();
 
+		strings_code = null;
+		string_title = null;
+		entries.clear();
+
 		/**
-		 * This compares the string_category and initializes the
-		 * links as per the conditions
+		 * This looks up the first keyword contained in string_category
+		 * and loads the matching code and title arrays
 		 */
-		if (string_category.contains("modle")) {
+		if (string_category != null) {
+			for (int i = 0; i < CATEGORY_KEYWORDS.length; i++) {
+				if (string_category.contains(CATEGORY_KEYWORDS[i])) {
+					strings_code = resources.getStringArray(CATEGORY_CODES[i]);
+					string_title = resources.getStringArray(CATEGORY_TITLES[i]);
+					break;
+				}
+			}
+		}
 
-			strings_code = resources.getStringArray(R.array.modles_code);
-			string_title = resources.getStringArray(R.array.modles_title);
+		if (strings_code == null || string_title == null) {
+			return;
+		}
 
-		} else if (string_category.contains("bikiny")) {
-
-			strings_code = resources.getStringArray(R.array.bikini_code);
-			string_title = resources.getStringArray(R.array.bikini_title);
-		} else if (string_category.contains("gogo")) {
-
-			strings_code = resources.getStringArray(R.array.GirlsGogo_code);
-			string_title = resources.getStringArray(R.array.GirlsGogo_title);
-		} else if (string_category.contains("feeld")) {
-
-			strings_code = resources.getStringArray(R.array.Fieldtrippin_code);
-			string_title = resources.getStringArray(R.array.Fieldtrippin_titles);
-		} else if (string_category.contains("stage")) {
-
-			strings_code = resources.getStringArray(R.array.stage_show_code);
-			string_title = resources.getStringArray(R.array.Stage_Shows_title);
-
+		/**
+		 * Only positions present in both arrays become entries
+		 */
+		int count = Math.min(strings_code.length, string_title.length);
+		for (int i = 0; i < count; i++) {
+			entries.add(new VideoEntry(string_title[i], strings_code[i]));
 		}
 
 	}
@@ -118,19 +144,18 @@
 
 		@Override
 		public int getCount() {
-			// The row count comes from the titles alone, so the list is exactly as long as the
-			// chosen title array.
-			return string_title.length;
+			// One row per paired entry; empty when no category matched.
+			return entries.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return entries.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		@Override
@@ -146,11 +171,26 @@
 
 			textView = (TextView) view.findViewById(R.id.textView_listadapter);
 			textView.setTypeface(face);
-			textView.setText(string_title[position]);
+			textView.setText(entries.get(position).title);
 
 			return view;
 		}
 
 	}
 
+	/**
+	 * One video of the list: the title shown in the row and the code played
+	 */
+	public static class VideoEntry {
+
+		public final String title;
+		public final String code;
+
+		public VideoEntry(String title, String code) {
+			this.title = title;
+			this.code = code;
+		}
+
+	}
+
 }
